The paged personnel list never tells the user that everything has been loaded. Pulling up after the last page keeps sending requests for pages that have no rows, and nothing on screen says why the list stops growing. Show the end of the list in the footer and stop requesting more from there, until a reload finds more rows. The end must belong to the list on screen, so further pages should continue the search that produced it even if the search box has been edited since. A late response for an earlier list must not alter the current one.

The paging here only goes in one direction. The load-more listener increments pageIndex and calls getData, and the observer appends whatever comes back. It then calls finishRefresh and finishLoadMore in every case. Nothing looks at how many rows arrived, so the footer always behaves as if another page might exist.

Take a search with 130 matching rows and pageSize at 100. Page 1 brings 100 rows and page 2 brings 30. A further pull requests page 3 and adds nothing, and the next one requests page 4. Under the new lines the page 2 response has 30 rows, which is fewer than 100, so finishLoadMoreWithNoMoreData runs and the refresh layout stops calling the load-more listener. With exactly 200 matching rows, page 2 is full and looks like any other page, so one more pull fetches an empty page 3, and 0 < 100 marks the end there.

I compare the row count with pageSize because both values are already at hand in the observer. A total count in the response would avoid the extra request in the 200-row case, but I see no such field used in this callback and would be guessing at its name. Waiting for an empty page would also work, but it would cost a useless pull in nearly every list. The comparison does assume that the server honours the requested page size. If it caps pages below 100, the list would end too early, so that still has to be checked.

Marking an end raises the question of which list has ended. At present getData reads etSearchFor on every call, including load-more. Suppose "A" matches 250 rows and page 1 is on screen, and the user then types "B" without submitting it and pulls up. The request goes out for "B" with page 2. If "B" matches 120 rows, 20 of them land below the 100 rows for "A". With a short-page check alone, those 20 rows would also declare the "A" list complete, although 150 of its rows are still missing.

So the query text has to be fixed for the lifetime of a list. I keep it in searchText and take it from the box only when pageIndex is 1. In the example, the pull then asks for "A" with page 2, receives 100 rows and leaves the footer open. Pull-to-refresh, the keyboard search and the finish broadcast all reset pageIndex to 1 first, so they still pick up whatever is in the box at that moment. Doing this inside getData means that none of those callers has to remember to store the text.

Timing can break the same guarantee. If a search starts while a load-more request is still running, pageIndex is already 1 when the old page 2 arrives. The present observer then clears the list and fills it with rows from the previous search. If that response comes after the new page 1, the wrong rows stay on screen, and with an end marker the footer would be wrong too. I therefore count the lists in listVersion, and the observer ignores a response whose captured requestVersion is no longer current.

Comparing the query text instead of a counter would miss a plain refresh, where the text is unchanged but the list has still been restarted. I also capture the page as requestPage, because pageIndex can move on between the request and its response. Deciding whether to clear the list should depend on the page that was requested.

The version check sits before dialogCancel, so an ignored response no longer hides a loading dialog that belongs to the newer request. The newer response then cancels the dialog and finishes both indicators. This relies on each request eventually delivering a result to its observer. That is already what the single dialogCancel call in this callback depends on, so I am adding no new assumption there.

The footer also has to recover. A full page calls resetNoMoreData after finishLoadMore, so a new search with many rows reopens paging after a short list had closed it. I leave the old footer state alone until the response arrives, which also avoids a load-more pull while page 1 is pending on a list that had ended. One weak spot is an error response that carries an empty list, because the callback only logs the code and would treat that as the end. Pulling to refresh requests page 1 again and corrects it once a full page arrives.

A test should pin down page sizes of 99, 100 and 0: the first and last mark the end, and the middle one keeps paging open. It should also edit the box without submitting it, pull up, and expect the original text in the request. Finally, it should deliver an old page 2 after a new page 1 and expect both the rows and the footer state to stay as the new page left them.

@@ -3,7 +3,9 @@
  * in the launching intent, and lets the user tick rows and pass the adapter's list on to
  * ChooseAnEmergencyPlanActivity. Pull-to-refresh, the keyboard search action and a finish
  * broadcast reset pageIndex to 1 and call getData. Load-more increments pageIndex and calls
- * getData. getData merges each response into queryViewModelList and pushes it to the adapter. The
+ * getData. getData takes the search text when page 1 is requested, merges each response for the
+ * current list into queryViewModelList, pushes it to the adapter and marks the end of the list on
+ * the footer when a page comes back short. The
  * adapter's selection callback and the select-all checkbox update each other, guarded by
  * syncingSelectAll so neither sets off the other.
  */
@@ -48,6 +50,15 @@
     private var pageSize: Int = 100
     private var pageIndex: Int = 1
     /**
+     * Query text of the list being shown. Taken from the search box when page 1 is requested, so
+     * every later page belongs to the same search.
+     */
+    private var searchText: String = ""
+    /**
+     * Counts the lists started so far. A response whose request carries an older value is ignored.
+     */
+    private var listVersion: Int = 0
+    /**
      * Accumulates rows across pages and is handed to the adapter after each response.
      */
     private var queryViewModelList: MutableList<ResultResultX> = mutableListOf()
@@ -91,7 +102,8 @@
         }
         mBinding.refreshLayout1.setOnLoadMoreListener {
             // Incremented before the fetch, so with pageSize 100 the second pull requests rows
-            // 101–200, which getData appends.
+            // 101–200, which getData appends. The layout stops calling this listener once getData
+            // has marked the end of the list, until a reload brings a full page again.
             pageIndex++
             getData()
         }
@@ -174,20 +186,32 @@
     }
 
     private fun getData() {
-        // Reads the search box at call time, so refresh and load-more reuse whatever query text is
-        // currently entered.
+        // Page 1 starts a new list, so the search box is read only then. Load-more keeps paging
+        // through searchText even if the box has been edited in the meantime.
+        if (pageIndex == 1) {
+            searchText = mBinding.etSearchFor.text.toString()
+            listVersion++
+        }
+        // pageIndex and listVersion may move on before the response arrives.
+        val requestPage = pageIndex
+        val requestVersion = listVersion
         correspondingPersonnelViewModel.primaryResponder(
             orgId,
-            mBinding.etSearchFor.text.toString(),
+            searchText,
             pageSize,
-            pageIndex
+            requestPage
         )
             .observe(this) {
                 Log.d("getData: ", it.code)
+                // The list was restarted while this request was running. The newer response fills
+                // the list and ends the loading indicators.
+                if (requestVersion != listVersion) {
+                    return@observe
+                }
                 dialogLoad.dialogCancel()
                 // Page 1 replaces the list and later pages append. For example, refreshing after
                 // two loaded pages leaves only the first 100 rows.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     queryViewModelList.clear()
                 }
                 queryViewModelList.addAll(it.result.result)
@@ -197,7 +221,14 @@
                 // Both are called because the same callback serves refresh and load-more, and
                 // either indicator may be active.
                 mBinding.refreshLayout1.finishRefresh()
-                mBinding.refreshLayout1.finishLoadMore()
+                // A page with fewer than pageSize rows is the last one. A full page may have a
+                // successor, so it also reopens a footer that an earlier list had closed.
+                if (it.result.result.size < pageSize) {
+                    mBinding.refreshLayout1.finishLoadMoreWithNoMoreData()
+                } else {
+                    mBinding.refreshLayout1.finishLoadMore()
+                    mBinding.refreshLayout1.resetNoMoreData()
+                }
             }
     }
 
